Choosing the alarm voice type goes wrong when the user taps a second row before the device has answered the first tap. The reply to the first change is ignored, so if it succeeds and the second fails, the check goes back to a type the device no longer has, and the calling screen is not told that anything changed. A change of mind while waiting should be supported: the check follows the latest tap, the device gets one change at a time and ends on the last choice, and a failure shows the type it last confirmed.

The screen moves the check as soon as a row is tapped and leaves the device to confirm later. That works for one tap followed by one reply. The present code keeps a single request id, a single tapped type and a single confirmed type, and nothing records which type a given request carried. As soon as two taps overlap, those three values stop describing what really happened.

The cause sits in two places. `onClick` calls `requestSetVoiceType` after every tap without asking whether an earlier request is still unanswered, and `requestSetVoiceType` writes the new id over the old one. `handleAppEvent` acts only when `setVoiceTypeRequestId == event.id`, so the reply to the first request no longer matches anything and is dropped, whether it reports success or failure.

A concrete run shows the damage. Say the device starts on warning, which is 0, so `selectedVoiceType` and `appliedVoiceType` are both 0. The user taps reminding, a request goes out with type 1 and gets id 41. Before the reply, the user taps warning, and a second request goes out with type 0 and id 42. Reply 41 arrives with `param0` equal to 0, meaning success, but the field holds 42 and the reply is ignored. Reply 42 then arrives with a failure, and `restoreAppliedVoiceType` goes back to 0.

At that point the check is on warning while the device has accepted reminding. `modifyActivity.setResult(1)` has not run either, so the calling screen has no sign that the device changed. The toast reports an error, which the user will naturally read as "nothing happened", and that is the wrong conclusion.

Whether a second tap gets through depends on what `showLoading` puts on screen. It is probably a progress dialog, and if it can be dismissed with the back key the rows become reachable while the reply is outstanding. That still has to be checked on a device, but `onClick` itself has no protection, and the voice type shown should not depend on how the loading indicator behaves.

I considered simply ignoring taps while a request is out. It is the smallest answer, but it throws away a deliberate choice: someone who hits the wrong row would have to wait and tap again. The file already separates the tapped type from the confirmed one, so holding the latest tap fits its model better. I also considered sending every tap and remembering a type per request id. That leaves several changes in flight, and replies arriving out of order would make it unclear which type the device ended on.

So I allow one request at a time. A new field, `requestedVoiceType`, records what the outstanding request carries, and `selectedVoiceType` stays free to follow later taps. No separate queue is needed: if the two differ when the reply arrives, the user has changed their mind and the current selection is what should go out next. Tapping reminding, warning and reminding again during one wait leaves both at 1, so nothing more is sent.

With the same taps under the new lines, reminding goes out as id 41 with `requestedVoiceType` at 1. The tap on warning sets `selectedVoiceType` to 0 and is held. Reply 41 succeeds, so `appliedVoiceType` becomes 1 and the result code is set. Since 0 differs from 1, warning is sent as id 42. If that one fails, selection and request are both 0, the check returns to 1, and the toast explains why. The screen and the device now agree.

Failure of a replaced choice needs a decision. If request 41 fails while warning is already selected, I send warning and show no error for reminding, because the user no longer wants it. I send it even though warning is also the last confirmed type: a failure might be a lost answer rather than a refusal, in which case the device may have switched after all. One extra request settles the matter. If that request fails in turn, it is the latest choice and is reported in the usual way.

The request id needs stricter handling now that it also decides whether a tap is held. The present lines store whatever the call returns, including the zero or negative values that mean nothing was sent. I keep the return value in a local variable and store it only when it is above zero. With a return of -3, for example, the old field ends up as -3; now it stays at `NO_REQUEST`, while the restore and the toast for -3 happen as before. I also clear the id once its reply is handled, so a repeated event with the same id is not taken as a second answer.

The clearing has to reach the setup code as well. Events are probably not delivered while the fragment has no view, so a reply could be missed in that gap. If the old id survived, the first tap on the new view would be held for an answer that has already gone by. `initData` therefore resets the id next to the place where the types are read from the bean, and lines up `requestedVoiceType` with them.

Holding does have a cost: a reply that never arrives keeps later taps waiting until the view is rebuilt, whereas today another tap sends a fresh request. The loading indicator already relies on a reply to go away, and the request layer probably reports a timeout as a failure, but that is worth confirming. When a tap is held I call `showLoading` again, as a second tap does today, so the user can see that the screen is still waiting.

What stays put matters too. With nothing outstanding, a tap on the type already applied still sends a request. The arguments of the device call keep their order and meaning, with `false` still selecting the voice type, and result code 1 keeps its meaning. `DataRecordUtils` recognises this fragment through an `instanceof` check, and the class name is untouched, so that keeps working. The header comment promises a send on every tap, so it has to be rewritten along with the comment in `onClick`.

Tests should pin down the overlapping cases with a fake request call that returns chosen ids. The main one is success for 41 followed by failure for 42, expecting the check on reminding and result code 1. Others are a failed first request followed by a successful held one with no toast, a third tap returning to the requested type with only one request sent, a held choice whose send returns a negative id, and a rebuilt view where the first tap sends immediately. A plain single tap, both succeeding and failing, should also be covered so that the ordinary path stays as it is.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick the device's alarm voice type, either warning or reminding, shown by a check
- * icon on the chosen row. Two values are tracked. selectedVoiceType follows the latest tap, and
- * appliedVoiceType changes only when the device confirms. A tap moves the check and sends the
- * request at once. If the request cannot be sent or the reply reports failure,
- * restoreAppliedVoiceType puts both the check and selectedVoiceType back to the last confirmed
- * type.
+ * icon on the chosen row. Three values are tracked. selectedVoiceType follows the latest tap,
+ * requestedVoiceType is the type carried by the request sent to the device, and appliedVoiceType
+ * changes only when the device confirms. A tap moves the check at once. Only one request is out
+ * at a time: a tap made while a reply is awaited is held, and the latest choice is sent when that
+ * reply arrives if it differs from the requested type. If a request cannot be sent, or the reply
+ * to the latest choice reports failure, restoreAppliedVoiceType puts both the check and
+ * selectedVoiceType back to the last confirmed type.
  */
 package com.jaltatia.ipc.ui.deviceSetting;
 
@@ -27,6 +29,11 @@
     private static final int TYPE_WARNING = 0;
     private static final int TYPE_REMINDING = 1;
 
+    /**
+     * Only ids above zero belong to requests that were sent, so zero stands for no request.
+     */
+    private static final int NO_REQUEST = 0;
+
     private RelativeLayout warningLayout;
     private RelativeLayout remindingLayout;
 
@@ -35,7 +42,16 @@
 
     private IPCAppEvent.AppEventHandler eventHandler;
 
-    private int setVoiceTypeRequestId;
+    /**
+     * The request whose reply is awaited, or NO_REQUEST when no reply is due.
+     */
+    private int setVoiceTypeRequestId = NO_REQUEST;
+
+    /**
+     * The type carried by the latest request. It can differ from selectedVoiceType while the reply
+     * is awaited, because a row can be tapped again in the meantime.
+     */
+    private int requestedVoiceType;
 
     /**
      * Changes as soon as a row is tapped, before the device has answered.
@@ -70,6 +86,10 @@
         selectedVoiceType = deviceBean.getDeviceAlarmVoiceType();
         // Both start equal, so a failure before any success restores the type read from the bean.
         appliedVoiceType = selectedVoiceType;
+        requestedVoiceType = selectedVoiceType;
+        // A reply that arrives while there is no view is missed, so a new view must not go on
+        // waiting for a request made by an earlier one.
+        setVoiceTypeRequestId = NO_REQUEST;
 
         eventHandler = new IPCAppEvent.AppEventHandler() {
             @Override
@@ -80,18 +100,28 @@
     }
 
     private void handleAppEvent(IPCAppEvent.AppEvent event) {
-        if (setVoiceTypeRequestId == event.id) {
-            dismissLoading();
-            // On failure the check returns to the last applied type and the toast reports the error.
-            if (event.param0 == 0) {
-                // A successful reply moves the confirmed value up to the tapped one. Result code 1
-                // then tells the calling screen that something changed.
-                appliedVoiceType = selectedVoiceType;
-                modifyActivity.setResult(1);
-            } else {
-                restoreAppliedVoiceType();
-                showToast(appContext.getErrorMessage(event.param1));
-            }
+        if (!isWaitingForReply() || setVoiceTypeRequestId != event.id) {
+            return;
+        }
+        setVoiceTypeRequestId = NO_REQUEST;
+        dismissLoading();
+
+        boolean succeeded = event.param0 == 0;
+        if (succeeded) {
+            // The device confirms the type the request carried, which is not always the one tapped
+            // last. Result code 1 then tells the calling screen that something changed.
+            appliedVoiceType = requestedVoiceType;
+            modifyActivity.setResult(1);
+        }
+
+        if (selectedVoiceType != requestedVoiceType) {
+            // Another type was tapped during the wait, so it is sent now. A failure of the
+            // replaced choice is not reported, because the user no longer wants that type.
+            requestSetVoiceType();
+        } else if (!succeeded) {
+            // The check returns to the last applied type and the toast reports the error.
+            restoreAppliedVoiceType();
+            showToast(appContext.getErrorMessage(event.param1));
         }
     }
 
@@ -124,17 +154,26 @@
         });
     }
 
+    private boolean isWaitingForReply() {
+        return setVoiceTypeRequestId != NO_REQUEST;
+    }
+
+    /**
+     * Sends the selected type. Called only when no other request is waiting for its reply.
+     */
     private void requestSetVoiceType() {
+        requestedVoiceType = selectedVoiceType;
         // The false flag makes the shared request set the voice type instead of the alarm mode.
-        setVoiceTypeRequestId = appContext.devReqSetDeviceAlarmModeOrSoundType(deviceBean.getDeviceID(), false,
-                selectedVoiceType, modifyActivity.getListType());
-        if (setVoiceTypeRequestId > 0) {
+        int requestId = appContext.devReqSetDeviceAlarmModeOrSoundType(deviceBean.getDeviceID(), false,
+                requestedVoiceType, modifyActivity.getListType());
+        if (requestId > 0) {
+            setVoiceTypeRequestId = requestId;
             showLoading("");
         } else {
             // A request that is not sent is undone immediately, because no reply will arrive to
             // trigger the undo.
             restoreAppliedVoiceType();
-            showToast(appContext.getErrorMessage(setVoiceTypeRequestId));
+            showToast(appContext.getErrorMessage(requestId));
         }
     }
 
@@ -150,8 +189,15 @@
             default:
                 break;
         }
-        // A request is sent on every tap, including a tap on the type already applied.
-        requestSetVoiceType();
+        if (isWaitingForReply()) {
+            // The device has not answered an earlier tap yet. This choice is held in
+            // selectedVoiceType, and handleAppEvent sends it after the reply if it is still needed.
+            showLoading("");
+        } else {
+            // With no reply due, every tap sends a request, including a tap on the type already
+            // applied.
+            requestSetVoiceType();
+        }
     }
 
     private void selectReminding() {
